When the track screen is recreated, for example after the device is rotated, the offline player starts over. The listener loses their place in the downloaded track and the offline controls disappear. To get back to where they were, they have to find the track again and scrub through it.

The screen should remember how far the downloaded track had got. After recreation it should show the offline controls paused at that point, so one tap on play carries on. Streaming playback can stay as it is, because rebuilding it would mean fetching the remote file again.

Every time the activity is created, onCreate builds a fresh offline MediaPlayer through Offline_prepareMediaPlayer. It also sets imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline to GONE. The activity does nothing with savedInstanceState beyond passing it to super, and it has no onSaveInstanceState. So a configuration change throws away the old player and with it the listener's position. The new player is prepared at position 0 and its controls stay hidden until the user picks a listening mode again.

The platform already offers a way to carry small values across recreation: the saved state bundle. The position is a single int in milliseconds, which fits it well. I store it under a private key in a new onSaveInstanceState. In onCreate I read it back into a new field, restore_position_offline, before the offline player is prepared.

The seek cannot happen in onCreate. Offline_prepareMediaPlayer uses prepareAsync, and seekTo is only valid once the player is prepared. The natural place is the offline onPrepared callback. That callback already fills textTotalDuration_offline from getDuration, so the duration is known there too. I apply the restore in that callback.

When applying it, I seek, set the current-time label, and set the seek bar with the same percentage formula that updateSeekBar_offline uses. I show the four offline controls with the play icon. The restore field then goes back to -1. Resetting it matters because the offline player is rebuilt later from two places: the completion listener and the download receiver. Neither rebuild should jump back to an old position.

I leave playback paused and do not start it automatically. onPause has already paused the player and set the play icon before recreation, so a paused state matches what the user last saw. The play button calls start() directly on a prepared player, so one tap resumes from the restored point. I keep the restore to the offline player. The online player exists only after "listen online" is tapped, and restoring it would mean streaming from ViewURL again unasked.

There are several edge cases.

- **Pending restore.** A restore may still be waiting when the activity is recreated a second time, because the player has not finished preparing. The new player would then report 0. So onSaveInstanceState passes the pending value on unchanged when restore_position_offline is above 0, and only otherwise asks mediaPlayer_offline for its position.
- **No downloaded file.** setDataSource throws IOException, onPrepared never runs, and the restore simply never applies. getCurrentPosition in that idle state yields 0, which is not restored.
- **Bad duration.** If the duration is unknown (-1) or not larger than the saved position, the seek is skipped. That also avoids dividing by a zero or negative duration. The field is still cleared in that case.
- **Position zero.** A saved value of 0, from a player never started or just reset after completion, is treated as nothing to restore. The controls then stay hidden as they are today.

For the comments, the one in onCreate saying all controls start hidden and appear only once a listening mode is chosen is no longer entirely true. I extend it to mention the restored case. The rest of onCreate, the buttons, and the online path stay as they are.

As an example, take a 200,000 ms track paused at 60,000 ms when the screen rotates. Today the new activity shows no offline controls, and once it is brought back the player sits at 0:00 with progress 0. With the new lines, 60000 is saved. After onPrepared, the player seeks to 60000, textCurrentTime_offline reads "1:00", and the bar shows (60000 / 200000) * 100 = 30, all visible with the play icon. A second example is a saved 250,000 ms against a file that now reports 200,000 ms. That fails the bound check, so nothing is sought and the field is reset to -1.

A test should pin down several things:

- a saved bundle round-trips the offline position;
- onPrepared seeks to it exactly once and makes the offline controls visible;
- a later rebuild after completion starts at 0;
- recreating twice before preparation keeps the original value;
- a missing file or an out-of-range value leaves the controls hidden.

@@ -76,6 +76,12 @@
     private ImageView imagePlayPause_offline;
     public SeekBar seekBar_offline;
     public int PlayPosition_offline_int;
+    /**
+     * Offline position in milliseconds carried over from a saved instance state; onPrepared seeks
+     * there once and resets it to -1, and onSaveInstanceState stores it again while still pending.
+     */
+    private int restore_position_offline = -1;
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
     private MediaPlayer mediaPlayer_offline;
     String ViewURL = "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID";
     /**
@@ -184,7 +190,8 @@
         }
 
         progressBar = findViewById(R.id.progressbar);
-        // All player controls start hidden and appear only once a listening mode is chosen.
+        // All player controls start hidden and appear only once a listening mode is chosen, or, for
+        // the offline controls, once a restored position has been applied in onPrepared.
         progressBar.setVisibility(View.GONE);
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
@@ -380,6 +387,12 @@
         String s = String.valueOf(file);
         file_name.setText(s);
 
+        // A position saved before the activity was recreated, for example on rotation, is kept
+        // here until the offline player is prepared.
+        if (savedInstanceState != null) {
+            restore_position_offline = savedInstanceState.getInt(STATE_OFFLINE_POSITION, -1);
+        }
+
         // Prepares the offline player at once; if no downloaded file is there yet, the IOException
         // branch hides the "listen downloaded" button.
         Offline_prepareMediaPlayer();
@@ -454,6 +467,20 @@
                     // The duration is known only after preparation, so the total label is filled
                     // here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    // A restored position is applied once, with the offline controls shown in the
+                    // paused state so the play button continues from there.
+                    if (restore_position_offline > 0 && restore_position_offline < mediaPlayer_offline.getDuration()) {
+                        mediaPlayer_offline.seekTo(restore_position_offline);
+                        textCurrentTime_offline.setText(milliSecondToTimer(restore_position_offline));
+                        PlayerSeekBar_offline.setProgress((int) (((float) restore_position_offline / mediaPlayer_offline.getDuration()) * 100));
+                        imagePlayPause_offline.setImageResource(R.drawable.play);
+                        imagePlayPause_offline.setVisibility(View.VISIBLE);
+                        textCurrentTime_offline.setVisibility(View.VISIBLE);
+                        textTotalDuration_offline.setVisibility(View.VISIBLE);
+                        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
+                    }
+                    restore_position_offline = -1;
 
                     updateSeekBar_offline();
                 }
@@ -700,6 +727,18 @@
         adView.loadAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offline position across recreation; a restore that has not been applied yet
+        // is passed on unchanged, since the new player still reports position 0 then.
+        if (restore_position_offline > 0) {
+            outState.putInt(STATE_OFFLINE_POSITION, restore_position_offline);
+        } else if (mediaPlayer_offline != null) {
+            outState.putInt(STATE_OFFLINE_POSITION, mediaPlayer_offline.getCurrentPosition());
+        }
+    }
+
     protected void onRestart() {
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
